The preset curve logic in Sound is repeated and harder to follow than it needs to be. Refilling the sliders from a preset is written out twice, the decibel limit is spelled out separately for manual and preset values, and the interpolation is buried in nested branches. Resetting also goes through the normal preset choice, so it saves and notifies twice, the first time with the equalizer switched on.

Simplify this so each rule lives in one place. Reset should save and notify once, with the equalizer off throughout. Slider values, saved settings and public calls must otherwise stay the same.

The core operation here is turning a preset into slider positions. Both setBands and choosePreset do it by hand: each clears levels and then adds the result of curve for some preset. The two copies differ only in how they find the preset, so the refill belongs in one helper that takes a SoundPreset and leaves the lookup to its caller.

The lookup has to stay outside that helper because the two callers want different things. When the saved level count does not match the band count, setBands falls back to preset 0 if the index is -1, and it leaves preset itself at -1. choosePreset records the new index. If the shared helper also assigned preset, setBands would quietly turn a custom setting into the first preset, which is a behaviour change nobody wants.

The most awkward consequence of the current structure is reset. It switches the equalizer off and returns the other values to their defaults, then calls choosePreset(0), which sets eqOn to true and calls changed() itself. reset then sets eqOn back to false and calls changed() again. The existing comment describes this dance accurately, but it is a workaround: reset wants the preset selected without the side effects that belong to a user tapping a preset.

Take a reset with the equalizer already off. Under the present lines the first changed() runs with eqOn true, and a listener on onChange is called in that state before the second call corrects it. That listener probably pushes the settings to the audio effects, so the equalizer may be enabled for an instant during a reset. With the new lines eqOn goes to false once, preset becomes 0, the sliders are refilled, and changed() runs a single time with the final values.

So I want a small private step, applyPreset, that sets the index and fills the sliders together and does nothing else. choosePreset becomes eqOn = true, applyPreset and changed(); reset becomes its own assignments, applyPreset(0) and changed(). I considered giving choosePreset a flag to suppress the switch-on and the save, but a public function with a mode that only reset uses is worse than a private function with no side effects to suppress. The sheet's reset button just calls Sound.reset(), so it needs no change.

Next is the interpolation. curve builds a local log function and a list of anchor logarithms, then maps over the bands with a three-way when whose last branch holds the arithmetic, and finally clamps the result. I prefer a function that answers one question, the gain of a preset at one frequency, with the list handling and the clamp outside it. Then the formula can be read without keeping the band loop in mind.

The first two branches also repeat what the search already knows. indexOfFirst looks for the first anchor strictly above the band. If it returns 0, the band lies below the first anchor and gets the first value. If it returns -1, no anchor is above the band and it gets the last value. Otherwise the neighbours are hi and hi - 1, and hi is at least 1, so the lower index cannot be negative. One search can therefore replace both comparisons.

The only input that takes a different path is a band exactly on the first anchor. At 60 Hz the present code enters the first branch because of the less-or-equal test and returns the first value. The new code finds hi = 1 and lo = 0, and t is zero because the numerator is zero, so the result is the first value plus zero. For "Без басов", which starts at -5, both give -5. A band at 14000 Hz has no anchor strictly above it, so the search returns -1 and the last value, 0, comes back just as the greater-or-equal branch gives now.

An interior band keeps the same arithmetic. A 500 Hz band lies between 230 and 910, so t is about 0.565. With "Рок" going from 3 to -1 across that interval, both versions give about 0.74 dB, the figure in the existing comment, which I keep beside the formula. For "Без басов", going from -3 to 0 there, both give roughly -1.31 dB. The 1 Hz floor also stays, so a 0 Hz band has a logarithm of 0, falls below the first anchor and still takes the first value.

The anchor logarithms depend only on a fixed list, but a per-band function would rebuild them for every band if they stayed local. I would store the logarithms in place of the raw frequencies, since nothing else in the interpolation uses the raw ones. The frequencies remain readable in the initialiser. The property is initialised with the object, before any outside call to setBands or choosePreset can reach it, so there is no ordering problem. The warning that each preset needs as many db values as there are anchors has to stay with it.

The decibel limit is the last duplicate. setLevel and curve each coerce to the range from -maxDb to maxDb. A single clampDb makes it plain that a dragged slider and a preset curve obey the same ceiling. For instance, with maxDb at 4, the -5 at the bottom of "Без басов" becomes -4, and a manual -5 on the same band becomes -4 too. The remark that the ceiling is 15 until setBands runs moves to that helper, because it is true for both uses.

Order matters in setBands. The new bands and the new maxDb must both be in place before the sliders are refilled, as they are now. The comment there mentions only the bands and names curve, which no longer exists as a function, so I should reword it to mention the refill and the clamp as well. The count check around the refill is untouched: saved levels whose number matches the bands are still kept as they are.

There is one narrow difference on a bad index. choosePreset with an index outside presets throws now after levels has been emptied, and afterwards it would throw before emptying them, because the preset is looked up first. In both cases eqOn and preset have already been assigned and changed() is not reached. The chips in the sheet probably take their index from the preset list itself, so I do not think a guard is justified here, and I would not add one.

A test should pin the visible results: with bands at 0, 60, 500 and 14000 Hz, the levels for a preset should match the values above, and a small maxDb should clamp both a preset and a manual value. Calling setBands with preset at -1 and a mismatched count should fill from preset 0 and leave preset at -1. For reset, a counting onChange should fire exactly once and see eqOn false and preset 0, while choosePreset should still fire once with eqOn true.

@@ -50,15 +50,14 @@
 
     /** Вызывается SoundEffects после создания Equalizer — задаёт реальные частоты/диапазон. */
     fun setBands(freqsHz: List<Int>, maxDb: Float) {
-        // Bands must be set before curve() runs below, because the curve is computed per entry of
-        // bands.
+        // Bands and maxDb must be set before fillLevels() runs below, because the levels are
+        // computed per entry of bands and clamped to maxDb.
         bands = freqsHz
         this.maxDb = maxDb
         // Saved levels survive only when their count matches the real band count. Otherwise they
         // are rebuilt from the preset, and preset -1 (custom) falls back to preset 0.
         if (levels.size != freqsHz.size) {
-            levels.clear()
-            levels.addAll(curve(presets.getOrElse(preset) { presets[0] }))
+            fillLevels(presets.getOrElse(preset) { presets[0] })
         }
     }
 
@@ -66,17 +65,15 @@
 
     /** Включить пресет и заодно подцепить его кривую к текущим бегункам. */
     fun choosePreset(index: Int) {
-        preset = index; eqOn = true
-        levels.clear()
-        levels.addAll(curve(presets[index]))
+        eqOn = true
+        applyPreset(index)
         changed()
     }
 
     /** Поменять один бегунок вручную — после этого это уже не "пресет", а своя настройка. */
     fun setLevel(band: Int, db: Float) {
         if (band !in levels.indices) return
-        // The value is clamped to the current maxDb. Until setBands runs, that ceiling is 15.
-        levels[band] = db.coerceIn(-maxDb, maxDb)
+        levels[band] = clampDb(db)
         preset = -1; eqOn = true; changed()
     }
 
@@ -88,9 +85,9 @@
     /** Сброс всего к исходному. */
     fun reset() {
         eqOn = false; bass = 0f; surround = 0f; loudness = 0f; speed = 1f
-        // choosePreset turns the equalizer on and saves, so it is switched off again and changed()
-        // saves that final state.
-        choosePreset(0); eqOn = false   // 0 = Обычный, эквалайзер остаётся выключенным
+        // applyPreset neither turns the equalizer on nor saves, so the final state is saved and
+        // reported once.
+        applyPreset(0)   // 0 = Обычный, эквалайзер остаётся выключенным
         changed()
     }
 
@@ -109,31 +106,40 @@
         onChange?.invoke()
     }
 
-    /** Уровни кривой пресета на текущем наборе полос — линейная интерполяция между 5 точками
-     *  по log(freq), в пределах диапазона эквалайзера. */
-    private fun curve(p: SoundPreset): List<Float> {
+    /** Сделать пресет активным: индекс и бегунки меняются вместе.
+     *  Эквалайзер не включает и ничего не сохраняет — это решает вызывающий. */
+    private fun applyPreset(index: Int) {
+        preset = index
+        fillLevels(presets[index])
+    }
+
+    /** Выставить все бегунки по кривой пресета на текущем наборе полос,
+     *  в пределах диапазона эквалайзера. */
+    private fun fillLevels(p: SoundPreset) {
+        levels.clear()
+        levels.addAll(bands.map { hz -> clampDb(gainAt(hz, p)) })
+    }
+
+    /** Уровень кривой пресета на частоте [hz], дБ — линейная интерполяция между 5 точками
+     *  по log(freq); за крайними точками берётся значение ближайшей из них. */
+    private fun gainAt(hz: Int, p: SoundPreset): Float {
         // The floor of 1 Hz keeps a 0 Hz band from giving ln(0) = -infinity.
-        val log = { hz: Int -> ln(hz.toFloat().coerceAtLeast(1f)) }
-        val freqLog = presetFreqs.map { ln(it) }
-        return bands.map { f ->
-            val lf = log(f)
-            val v = when {
-                lf <= freqLog.first() -> p.db.first()
-                lf >= freqLog.last() -> p.db.last()
-                else -> {
-                    // lf lies strictly between the first and last anchor here, so hi is at least 1
-                    // and lo is never negative.
-                    val hi = freqLog.indexOfFirst { it > lf }
-                    val lo = hi - 1
-                    // Worked example: a 500 Hz band between 230 and 910 gives t =
-                    // ln(500/230)/ln(910/230) ≈ 0.565. For "Рок" (3 → -1), that is about 0.74 dB.
-                    val t = (lf - freqLog[lo]) / (freqLog[hi] - freqLog[lo])
-                    p.db[lo] + (p.db[hi] - p.db[lo]) * t
-                }
-            }
-            v.coerceIn(-maxDb, maxDb)
-        }
+        val lf = ln(hz.toFloat().coerceAtLeast(1f))
+        // hi is the first anchor above the band: 0 means the band is below every anchor, and -1
+        // means no anchor is above it. Past these two checks lo is never negative.
+        val hi = presetFreqLogs.indexOfFirst { it > lf }
+        if (hi == 0) return p.db.first()
+        if (hi < 0) return p.db.last()
+        val lo = hi - 1
+        // Worked example: a 500 Hz band between 230 and 910 gives t =
+        // ln(500/230)/ln(910/230) ≈ 0.565. For "Рок" (3 → -1), that is about 0.74 dB.
+        val t = (lf - presetFreqLogs[lo]) / (presetFreqLogs[hi] - presetFreqLogs[lo])
+        return p.db[lo] + (p.db[hi] - p.db[lo]) * t
     }
+
+    /** Ограничить уровень текущим диапазоном эквалайзера, -maxDb..+maxDb. */
+    // Until setBands runs, that ceiling is 15.
+    private fun clampDb(db: Float): Float = db.coerceIn(-maxDb, maxDb)
 
     val presets: List<SoundPreset> = listOf(
         SoundPreset("Обычный",     listOf(0f,  0f,  0f,  0f,  0f)),
@@ -148,8 +154,8 @@
         SoundPreset("Без басов",   listOf(-5f, -3f, 0f,  0f,  0f)),
     )
     /**
-     * These are the anchor frequencies for curve(). Every preset must have exactly this many db
-     * values.
+     * These are the natural logs of the anchor frequencies (in Hz) for gainAt(). Every preset must
+     * have exactly this many db values.
      */
-    private val presetFreqs = listOf(60f, 230f, 910f, 3600f, 14000f)
+    private val presetFreqLogs = listOf(60f, 230f, 910f, 3600f, 14000f).map { ln(it) }
 }
